Confirming the filter in the question drawer only works while both groups are expanded. If I pick a grade and a subject and then fold either group, the confirm button behaves as if nothing had been picked in that group, although the choice was made and never cancelled.

Confirming should use the grade and subject that are currently selected, whether their groups are open or folded. The subject rows on offer should also always be the ones a confirmation can pick from, with none left over from an earlier grade. Otherwise a valid choice is silently lost.

The tv_filter branch of onClick gathers the selection by walking filterAdapter.data and looking for SubjectInfoBean entries whose isSelect is true. That list is the flat row list of the adapter. As the comment on filterList says, it holds the root nodes plus the child nodes that are expanded. The children of a folded root are not in it, so the walk cannot find them, whatever their isSelect says.

The roots are expandable nodes with an isExpanded flag, and the adapter probably toggles them when their header row is tapped. If so, folding a group after choosing from it is an ordinary thing to do. The selected bean still exists and is still marked as selected, but it has left the list that the confirm button reads. The cause is therefore the source of the scan, not the selection itself.

Take a segment bean titled Primary with id 2 and a subject bean titled Maths with id 7, both selected. With both groups open, the present loop passes "2", "Primary", "7" and "Maths" to applySelection. With the subject group folded, it passes "2", "Primary", "" and "". The empty subject id is probably rejected there as a missing choice, and the drawer closes straight afterwards in any case. With only the grade group folded, the call gets "", "", "7" and "Maths", so the grade title is lost and the page title probably comes out incomplete. When the scan reads from the root nodes, all three situations give "2", "Primary", "7" and "Maths".

The root nodes are the right place to look, because each FilterRootNode made for a result is built around the full result list and keeps it while folded. I considered expanding both groups before scanning, but that would change what the user sees just to read a value. I also considered recording each pick in a field when it is tapped. That would create a second copy of the state, which would have to be kept in step with isSelect, whereas the beans already carry the answer. So I want a small lookup, findSelected, that takes a root and a type and searches the children of that root.

For this to work, filterList has to point at the nodes that are really in use. The "subject" branch already stores its new node in filterList[1], but the "segmentInfo" branch only writes to list[0] in the adapter data. filterList[0] therefore stays the node that was created with a title alone. If I read the grade from it as things stand, findSelected would most likely find no segment at all, even with the group open. Storing the filled node in filterList[0] as well is a required part of the fix.

Reading from the nodes also raises a question about the rows on screen. When a "subject" result arrives while the previous subject node is still expanded, the present code replaces the node and expands the new one, and the children of the old node stay in the adapter data below the new ones. This can happen when two segments are tapped quickly and both results come back one after the other. The flat scan would accept a tap on such a leftover row, but a lookup in filterList[1] would ignore it. The rows and the node must therefore agree.

I solve that by collapsing the old node before it is replaced. The collapse call is the counterpart of the expand call that this branch already makes, and it takes the old children out of the data and notifies the list about them. On a node that is already folded it has nothing to do, which is the usual case after a single segment tap, since handleSubject sets isExpanded to false. It has to run while the old node is still at indexOf, because it works from the children of that node.

The details of the old scan should survive. Beans with a null type or another type are skipped, which comparing it.type with the wanted type does without a separate null check. If several beans of one type are selected, the last one wins, so I use lastOrNull. A missing selection still turns into empty strings, and the id is still converted with toString on the bean that was found. A confirmation without any subject reaches applySelection with an empty subject id, just as it does now.

One dependency becomes more important. When another segment is picked, handleSubject clears the list of the subject node, and that clearing is now what stops an old subject from being confirmed with the new segment. The code already does it, so only the comment there needs to say so. The comment on filterList should likewise explain that both entries must follow the adapter.

A test should select one segment and one subject, then confirm with both groups open, with each one folded in turn and with both folded, and expect the same four arguments each time. It should also confirm right after a new segment is picked, before its subjects arrive, and expect an empty subject id. A last case should deliver two "subject" results in a row and check that only the children of the second remain in the adapter data.

@@ -34,7 +34,8 @@
     /**
      * Holds the grade node at index 0 and the subject node at index 1. filterAdapter.data also
      * holds expanded child nodes, so the subject node's position there is found by looking up
-     * filterList[1].
+     * filterList[1]. Both entries must always be the nodes now in the adapter, because the
+     * confirmed selection is read from their child lists.
      */
     lateinit var filterList: MutableList<FilterRootNode>
 
@@ -64,6 +65,9 @@
                     // Replaces position 0, which relies on the grade node always staying first in
                     // the adapter data.
                     list[0] = filterRootNode
+                    // The node from initView was built with a title only, so the selected grade
+                    // can be found only through the filled node.
+                    filterList[0] = filterRootNode
                     filterAdapter.expand(0)
                 }
 
@@ -77,9 +81,12 @@
                         data
                     )
                     filterRootNode.isExpanded = false
+                    // Two quick segment picks can deliver two results in a row. Collapsing the old
+                    // node first takes its rows out, so only the new subjects are listed.
+                    filterAdapter.collapse(indexOf)
                     filterAdapter.data[indexOf] = filterRootNode
                     // Keeps filterList pointing at the node now in the adapter; without this, the
-                    // next indexOf would return -1.
+                    // next indexOf would return -1 and the selected subject would not be found.
                     filterList[1] = filterRootNode
 
                     filterAdapter.expand(indexOf)
@@ -150,34 +157,31 @@
                 setCommonMode(false)
             }
             R.id.tv_filter -> {
-                var segmentId = ""
-                var segmentTitle = ""
-                var subjectId = ""
-                var subjectName = ""
-                // Scans the flat adapter data for selected children. Nodes with a null type are
-                // skipped, and if several of one type are selected, the last one wins. An id left
-                // empty means nothing of that type was selected.
-                filterAdapter.data.forEach { node ->
-                    if (node is SubjectInfoBean) {
-                        when (node.type ?: return@forEach) {
-                            "segment" -> if (node.isSelect) {
-                                segmentTitle = node.title
-                                segmentId = node.id.toString()
-                            }
-
-                            "subject" -> if (node.isSelect) {
-                                subjectId = node.id.toString()
-                                subjectName = node.title
-                            }
-                        }
-                    }
-                }
+                // Reads the root nodes rather than the flat adapter data, which lacks the children
+                // of a collapsed node. An id left empty means nothing of that type was selected.
+                val segment = findSelected(filterList[0], "segment")
+                val subject = findSelected(filterList[1], "subject")
+                val segmentId = segment?.let { it.id.toString() }.orEmpty()
+                val segmentTitle = segment?.title.orEmpty()
+                val subjectId = subject?.let { it.id.toString() }.orEmpty()
+                val subjectName = subject?.title.orEmpty()
                 applySelection(segmentId, segmentTitle, subjectId, subjectName)
                 binding.drawerLayout.closeDrawer(GravityCompat.END)
             }
         }
 
 
+    }
+
+    /**
+     * Returns the selected child of [root] that has the given [type], whether the node is expanded
+     * or collapsed, or null if there is none. Children with a null type are skipped, and if several
+     * are selected, the last one wins.
+     */
+    private fun findSelected(root: FilterRootNode, type: String): SubjectInfoBean? {
+        return root.list.orEmpty()
+            .filterIsInstance<SubjectInfoBean>()
+            .lastOrNull { it.type == type && it.isSelect }
     }
 
     fun applySelection(
@@ -243,7 +247,8 @@
                 val list = filterAdapter.data
                 val indexOf = list.indexOf(filterList[1])
                 // Empties and collapses the subject node so it no longer lists the old segment's
-                // subjects. It is refilled when the "subject" result arrives.
+                // subjects. It is refilled when the "subject" result arrives. Clearing the list also
+                // drops the old subject selection, which would otherwise still be confirmed.
                 if (filterAdapter.data[indexOf] is FilterRootNode) {
                     ((filterAdapter.data[indexOf] as FilterRootNode).list as? MutableList)?.clear()
                     (filterAdapter.data[indexOf] as FilterRootNode).isExpanded = false
